The course menu does not cope with being refreshed. Calling setData a second time, for example after a purchase or unlock changes the lesson flags, appends a full second copy of the menu below the first. A call with no data leaves the old rows in place. Whatever section the user had opened is also lost in the new rows.

Each setData call should replace the menu with rows built from the new data. It should reopen the first-level section, and the second-level section inside it, that were open before, as long as they still exist and still have rows under them. A refresh should look like the same menu with updated badges.

Today setData stores the data and loops over getList(), calling addFirstLevelItem for each entry. Its own comment says it appends rows without removing existing children, so a second call adds a second set. Null data or a null list adds nothing, so the old rows stay. The natural reason to call setData again is that the lock, bought or trial flags changed and the badges need redrawing. That case produces duplicated sections, which is the weakness I want to remove.

Clearing is the easy part: call removeAllViews() before building. On its own, though, that turns a refresh into a visual reset. Expansion state lives only in the views, in the visibility of each twoList and grade3. Once the rows are gone, the section the user was reading collapses. So the replacement also has to remember which rows were open and reopen them.

The state turns out to be small. addSecondLevelItems collapses every sibling whose twoList has children before it expands the tapped row, so at most one first-level row is open. addThirdLevelItems does the same inside one twoList, so at most one second-level row is open, and it is under that first-level row. Two ints are enough: the position of the open entry in data.getList(), and the position of the open entry in that entry's onelist, with -1 meaning none. I call them expandedFirstPosition and expandedSecondPosition.

Positions have to refer to the data, not to child indexes. addFirstLevelItem returns early for a null entry, and the second-level loop skips null items, so child indexes and data indexes can drift apart. I give both holders an int position field holding the data index and a reference to the bean they were built from. setData then passes the loop index into addFirstLevelItem, and the second-level loop stores i. The second-level click lambda already passes i as position to addThirdLevelItems, so the restore passes the same data index, exactly as a tap would. I am deliberately not touching how setSecondLevelExpanded turns that value into a child index. That behaviour is separate from this work.

The state is updated in exactly the places that already decide expansion. In addSecondLevelItems, the collapse branch sets both ints to -1. The expand branch sets the first to firstLevelHolder.position and the second to -1, because the second-level rows below are always rebuilt from scratch and so start closed. In addThirdLevelItems, the collapse branch sets the second to -1 and the expand branch sets it to secondLevelHolder.position. The sibling-collapse loops need no bookkeeping of their own, because the expand that follows them overwrites the state.

For the restore I chose to replay the toggles rather than set visibilities directly. After building the new rows, restoreExpandedItems copies the two ints, resets both to -1 and looks up the first-level holder whose position matches. If that entry still has second-level items, it calls addSecondLevelItems(holder, holder.data.getOnelist()). If a second position was recorded, it then finds the matching second-level holder in twoList and, when that entry still has third-level items, calls addThirdLevelItems with that position. Going through the same methods a tap uses means the black_top and black_bottom icons, the bottom-line margins, the line fixes in setSecondLevelExpanded and the third-level rows all come out exactly as a tap would leave them. Those same calls also write the two ints back, so nothing else has to.

Directly setting twoList and grade3 visible would have been shorter, but it would skip the icon swap and the margin change in setFirstLevelExpanded, and grade3 would be empty anyway, since third-level rows are only built inside addThirdLevelItems.

The replay depends on freshly built rows starting closed. Tapping a row for the first time expands it, so twoList in the first-level layout and grade3 in the second-level layout are probably GONE to begin with. That is worth checking in the layout files, because a visible default would make the replay collapse instead.

Whether a row is expandable at all is decided by two inline tests: getOnelist() non-null and non-empty in addFirstLevelItem, and getTwolist() non-null and non-empty in the second-level loop. The restore needs the same tests, so I pull them into hasSecondLevel and hasThirdLevel and use them in both places. A restore can then never open a row that a tap could not open, and the build behaves exactly as before.

The edge cases all fall out of the lookups. If the list got shorter and the recorded index is past the end, no holder matches, and both ints stay at the -1 they were reset to. If the entry at that index is now a leaf, hasSecondLevel fails and nothing opens. The same holds when the open second-level entry loses its twolist: its parent is reopened and it stays closed. If the recorded entry was null in the new list, no row exists for it and nothing opens. setData(null) now removes every row and reopens nothing.

The choice of index over identity has one cost. If the list order changes between calls, the section at the old index reopens even if it now holds a different chapter. The beans offer no key I can rely on here, and a badge refresh does not reorder chapters, so I accept this.

A worked example: take a list of three first-level entries, each with onelist entries. The user opens entry 1 and then its second-level entry 2. Today, a setData call with the refreshed beans leaves six first-level rows: the old three, with entry 1 and its entry 2 still open, and three new closed ones below. After the change there are three rows. Row 1 shows twoList with the black_top icon, and its second-level row 2 shows grade3 filled from the new twolist, so any changed lock or trial flags appear in place. expandedFirstPosition is 1 and expandedSecondPosition is 2. If instead the refreshed entry 1 has an empty onelist, there are three rows, all closed, and both ints are -1.

The fragment creates the layout, calls setData once and then sets a listener. On that first call removeAllViews() has nothing to remove and both ints start at -1, so the result is the same as today. The public signatures of setData and setOnItemClickListener stay as they are.

Comments have to follow the code. The class header, which says setData adds rows, and the setData doc, which says it appends, both need rewriting. The note on the tag in addFirstLevelItem gains the refresh lookup as a second reason the tag matters.

A test should check that two setData calls with a list of n entries leave n children, not 2n. After taps on a first-level row and one of its second-level rows, a refresh with equal data should leave that twoList and grade3 visible, with grade3 holding one child per twolist entry. A refresh where the open entry became a leaf should open nothing. setData(null) should leave zero children.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-level course menu as child views of this LinearLayout. setData adds one row per
- * first-level entry. A row with children toggles on tap, filling its twoList with second-level
+ * Builds a three-level course menu as child views of this LinearLayout. setData replaces all rows
+ * with one row per first-level entry and reopens the sections that were open before, when they
+ * still exist. A row with children toggles on tap, filling its twoList with second-level
  * rows, and each of those can in turn toggle its grade3 with third-level rows. Opening a row first
  * collapses its open siblings, and every tap rebuilds the tapped row's children from the data.
  * Leaf rows at each level report taps to the listener with the item and its level (1, 2 or 3).
- * Holders are stored as view tags so sibling rows can be found and collapsed.
+ * Holders are stored as view tags so sibling rows can be found and collapsed, and so the open rows
+ * can be found again after a refresh.
  */
 package com.eltavo.ohters.views;
 
@@ -41,6 +43,15 @@
      * Raw type: the item passed is a ListBean, OnelistBean or TwolistBean depending on the level.
      */
     private OnMenuItemClickListener itemClickListener;
+    /**
+     * Position in data.getList() of the open first-level row, or -1 when none is open. Kept across
+     * setData calls so a refresh reopens the same section.
+     */
+    private int expandedFirstPosition = -1;
+    /**
+     * Position in that entry's onelist of the open second-level row, or -1 when none is open.
+     */
+    private int expandedSecondPosition = -1;
 
     public CommodityMenuLinerLayout(Context context) {
         this(context, null);
@@ -68,6 +79,8 @@
         TextView free; //标题底部"试看"小提示
         View bottomLine;//标题底部线条
         LinearLayout twoList;//标题底部填充的二级目录
+        int position;//在一级目录数据中的位置
+        ChaptersAndLessons.ListBean data;//该行对应的数据
     }
 
     /**
@@ -82,6 +95,8 @@
         TextView free; //标题下部"试看"小提示
         View bottomLine;//标题底部线条
         LinearLayout grade3;//标题底部填充的三级目录
+        int position;//在二级目录数据中的位置
+        ChaptersAndLessons.ListBean.OnelistBean data;//该行对应的数据
     }
 
     /**
@@ -93,9 +108,10 @@
 
 
     /**
-     * Builds one first-level row and appends it to this layout. A null entry adds nothing.
-     */
-    private void addFirstLevelItem(final ChaptersAndLessons.ListBean data) {
+     * Builds one first-level row for the entry at position in the list and appends it to this
+     * layout. A null entry adds nothing.
+     */
+    private void addFirstLevelItem(final ChaptersAndLessons.ListBean data, int position) {
         View firstLevelMenuView = LinearLayout.inflate(context, R.layout.commodity_menu_first, null);
         if (firstLevelMenuView == null) {
             return;
@@ -112,13 +128,16 @@
         firstLevelHolder.free = firstLevelHolderView.findViewById(R.id.free);
         firstLevelHolder.blackBottom = firstLevelHolderView.findViewById(R.id.black_bottom);
         firstLevelHolder.twoList = firstLevelHolderView.findViewById(R.id.two_list);
-
-        // Without this tag, the sibling-collapse loop would skip this row.
+        firstLevelHolder.position = position;
+        firstLevelHolder.data = data;
+
+        // Without this tag, the sibling-collapse loop would skip this row, and a refresh could not
+        // find it to reopen it.
         firstLevelHolderView.setTag(firstLevelHolder);
 
         // A row with children shows getOne; a leaf row overwrites it below with getTitle.
         firstLevelHolder.title.setText(data.getOne());
-        if (data.getOnelist() != null && data.getOnelist().size() != 0) {
+        if (hasSecondLevel(data)) {
             //存在二级目录,将二级目录内容，逐个添加到一级目录之下
             firstLevelHolder.free.setVisibility(GONE);
             firstLevelHolder.blackBottom.setVisibility(VISIBLE);
@@ -182,6 +201,9 @@
         if (firstLevelHolder.twoList.getVisibility() == VISIBLE) {
             //如果该item已展开，则折叠起来
             setFirstLevelExpanded(firstLevelHolder, false);
+            // Nothing is open any more; the second-level rows are rebuilt closed below.
+            expandedFirstPosition = -1;
+            expandedSecondPosition = -1;
         } else {
             //如果该item未展开
             //先收起所有的二级目录
@@ -195,6 +217,9 @@
             }
             //再展开选中的二级目录
             setFirstLevelExpanded(firstLevelHolder, true);
+            // The rows under this one are rebuilt closed below.
+            expandedFirstPosition = firstLevelHolder.position;
+            expandedSecondPosition = -1;
         }
 
         //添加二级目录
@@ -212,6 +237,8 @@
             secondLevelHolder.bottomLine = secondLevelHolderView.findViewById(R.id.bottom_line);
             secondLevelHolder.free = secondLevelHolderView.findViewById(R.id.free);
             secondLevelHolder.blackBottom = secondLevelHolderView.findViewById(R.id.black_bottom);
+            secondLevelHolder.position = i;
+            secondLevelHolder.data = item;
 
             // 最开始position位置的item顶部线隐藏掉
             if (i == 0) {
@@ -230,7 +257,7 @@
             secondLevelHolder.title.setText(dataTile); //二级目录标题
 
 
-            if (item.getTwolist() != null && item.getTwolist().size() != 0) {
+            if (hasThirdLevel(item)) {
                 /*--------有三级目录--------*/
                 //设置底部小黑块，锁
                 secondLevelHolder.free.setVisibility(GONE);
@@ -311,6 +338,7 @@
         if (secondLevelHolder.grade3.getVisibility() == VISIBLE) {
             //如果该二级目录item已展开，则折叠起来
             setSecondLevelExpanded(secondLevelHolder, firstLevelHolder, position, false);
+            expandedSecondPosition = -1;
         } else {
             //如果该二级目录item未展开
             //先收起所有的三级目录
@@ -323,6 +351,7 @@
             }
             //再展开选中的三级目录
             setSecondLevelExpanded(secondLevelHolder, firstLevelHolder, position, true);
+            expandedSecondPosition = secondLevelHolder.position;
         }
 
         for (int i = 0; i < data.size(); i++) {
@@ -446,17 +475,94 @@
     }
 
     /**
-     * Appends rows without removing existing children, so a second call adds a second set. Null
-     * data or a null list adds nothing.
+     * Replaces all rows with rows built from data, then reopens the first-level row, and the
+     * second-level row under it, that were open before, when they still exist at the same
+     * positions and still have rows under them. Null data or a null list leaves the layout empty.
      */
     public void setData(ChaptersAndLessons data) {
         this.data = data;
+        //清除旧的目录，避免重复添加
+        removeAllViews();
         if (this.data != null && this.data.getList() != null) {
             //添加一级目录
-            for (ChaptersAndLessons.ListBean item : this.data.getList()) {
-                addFirstLevelItem(item);
-            }
-        }
+            List<ChaptersAndLessons.ListBean> list = this.data.getList();
+            for (int i = 0; i < list.size(); i++) {
+                addFirstLevelItem(list.get(i), i);
+            }
+        }
+        //恢复之前展开的目录
+        restoreExpandedItems();
+    }
+
+    /**
+     * Reopens the rows recorded in expandedFirstPosition and expandedSecondPosition by making the
+     * same calls a tap would make, so icons, lines and third-level rows match a tapped row.
+     * Positions that no longer match an expandable row are reset to -1.
+     */
+    private void restoreExpandedItems() {
+        int firstPosition = expandedFirstPosition;
+        int secondPosition = expandedSecondPosition;
+        expandedFirstPosition = -1;
+        expandedSecondPosition = -1;
+        if (firstPosition < 0) {
+            return;
+        }
+        FirstLevelHolder firstLevelHolder = findFirstLevelHolder(firstPosition);
+        if (firstLevelHolder == null || !hasSecondLevel(firstLevelHolder.data)) {
+            return;
+        }
+        //展开一级目录，同时重建二级目录
+        addSecondLevelItems(firstLevelHolder, firstLevelHolder.data.getOnelist());
+        if (secondPosition < 0) {
+            return;
+        }
+        SecondLevelHolder secondLevelHolder = findSecondLevelHolder(firstLevelHolder, secondPosition);
+        if (secondLevelHolder == null || !hasThirdLevel(secondLevelHolder.data)) {
+            return;
+        }
+        //展开二级目录，同时重建三级目录
+        addThirdLevelItems(secondLevelHolder, firstLevelHolder, secondPosition, secondLevelHolder.data.getTwolist());
+    }
+
+    /**
+     * Finds the first-level row built for the entry at position in the list, or null.
+     */
+    private FirstLevelHolder findFirstLevelHolder(int position) {
+        for (int k = 0; k < getChildCount(); k++) {
+            Object tag = getChildAt(k).getTag();
+            if (tag instanceof FirstLevelHolder && ((FirstLevelHolder) tag).position == position) {
+                return (FirstLevelHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the second-level row under firstLevelHolder built for the entry at position in its
+     * onelist, or null.
+     */
+    private SecondLevelHolder findSecondLevelHolder(FirstLevelHolder firstLevelHolder, int position) {
+        for (int k = 0; k < firstLevelHolder.twoList.getChildCount(); k++) {
+            Object tag = firstLevelHolder.twoList.getChildAt(k).getTag();
+            if (tag instanceof SecondLevelHolder && ((SecondLevelHolder) tag).position == position) {
+                return (SecondLevelHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a first-level entry has second-level rows and so expands on tap.
+     */
+    private static boolean hasSecondLevel(ChaptersAndLessons.ListBean item) {
+        return item != null && item.getOnelist() != null && item.getOnelist().size() != 0;
+    }
+
+    /**
+     * Whether a second-level entry has third-level rows and so expands on tap.
+     */
+    private static boolean hasThirdLevel(ChaptersAndLessons.ListBean.OnelistBean item) {
+        return item != null && item.getTwolist() != null && item.getTwolist().size() != 0;
     }
 
     /**
